The table test checks less than it claims and can fail in ways that hide the cause. If the page has no closing form tag, the test dies with a string index exception instead of showing the page. The check that the filter dialog closes every div passes when the dialog has no divs at all, or when a closing tag comes before its opening. If the page start is missing from the hidden state, the unchanged state is posted and the failure points at page 2. Nothing confirms that page 2 carries the new start forward. These checks should fail for the right reason and show the HTML.

The table test does three things with the rendered page. It checks the visible rows. It checks that the filter dialog after the form closes its divs. Then it edits the hidden hostTableContext value to move startIndex from 1 to 3, posts it back, and looks at page 2. Each step has a hole that lets it pass too easily or fail with a message that says little.

The dialog is cut out with html.substring(html.indexOf("</form>")). If the form end is missing, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The test then errors without the HTML the other asserts print. I want an assertTrue(html, formEnd >= 0) first, so the failure shows the page the way most checks in this file do.

The balance check compares dialog.split("<div", -1).length with dialog.split("</div>", -1).length. For a dialog with no divs both lengths are 1, so it passes while proving nothing. For a dialog of "</div><div>" both are 2, so it passes even though the close comes before the open. I keep the count comparison and put two stronger checks beside it. One asserts that the "<div" split gives more than one piece, which means at least one opening. The other walks the dialog with a Matcher on "<(/?)div" and keeps a depth, asserting after each match that the depth never drops below zero. The pattern cannot match one tag twice: "</div" matches only with the slash group, and a plain "<div" never occurs inside it. Using this pattern rather than adding a second pair of splits lets the test see order, and counts alone cannot show order.

Reading the state also needs work. Today the code decodes only &quot; before posting. A browser decodes every entity in an attribute value, and the state holds XML-style attributes, so &lt;, &gt; or &amp; would go back still escaped and the server would read a different state. The new tableState helper sits beside page(). It finds the hidden field, asserts it is there, and decodes &quot;, &lt;, &gt; and finally &amp;. Decoding &amp; last matters: an escaped "&amp;quot;" must become the text "&quot;", not a quote. If the state holds none of these entities, the extra replaces do nothing, so the post is unchanged from today.

The startIndex edit is a String.replace. When the exact text n="startIndex" t="i" v="1" is absent, nothing changes and the old state is posted. Page 1 then comes back, and the first failing assert complains that gamma is missing, which points away from the cause. The existing comment admits this. I instead assert that the original contains that text exactly once, comparing indexOf with lastIndexOf. The test then stops at the edit itself, with the state as the message. I reword the comment to match.

After the post the test checks gamma, the page field, and that alpha is gone. It never checks that beta is gone, even though with two rows per page and startIndex 3 only gamma belongs on page 2. I add an assertFalse for fw_addRowWithCheckBox("beta". I use that call rather than a bare "beta" so the word appearing elsewhere on the page cannot trip it. The name also says the table keeps its state across a post, so page 2's own hidden state should hold startIndex 3 for the next post. tableState reads it, so any missing field or entity is handled the same way as on page 1.

Two examples. A page whose dialog part is "</div><div>" passes today because the split lengths are 2 and 2. With the new lines the first match is the closing tag, the depth becomes -1, and the assert fails with the dialog as message. A state without the start text sends the same state back today, and the failure reads as a missing gamma row. Now the contains check fails right away on the original state.

No other test or public name changes. page() and the server calls stay as they are, and every existing assertion in the test is kept.

@@ -51,6 +51,14 @@
         String response = server.get("/ph1/" + name);
         assertTrue(response, response.startsWith("200\n"));
         return response;
+    }
+
+    private static String tableState(String html) {
+        // Reads the table's hidden state and undoes the attribute escaping as a browser does
+        // before posting it. &amp; is undone last so that "&amp;quot;" stays the text "&quot;".
+        Matcher field = Pattern.compile("name=\"hostTableContext\"  type=\"hidden\"  value=\"([^\"]*)\"").matcher(html);
+        assertTrue(html, field.find());
+        return field.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -78,18 +86,32 @@
         assertTrue(html, html.contains("value=\"1\"  size=\"4\"") && html.contains("of2"));
         assertFalse(html, html.contains("gamma"));
         // the filter dialog after the form closes every div it opens
-        String dialog = html.substring(html.indexOf("</form>"));
+        int formEnd = html.indexOf("</form>");
+        assertTrue(html, formEnd >= 0);
+        String dialog = html.substring(formEnd);
         // With limit -1, split keeps trailing empty pieces, so each piece count is the number of
-        // matches plus one. Equal counts mean as many "<div" openings as "</div>" closings.
+        // matches plus one. Equal counts mean as many "<div" openings as "</div>" closings, and
+        // there must be at least one opening.
+        assertTrue(dialog, dialog.split("<div", -1).length > 1);
         assertEquals(dialog, dialog.split("<div", -1).length, dialog.split("</div>", -1).length);
+        // Equal counts alone would also pass "</div><div>", so the divs are walked in order and
+        // no closing may come before its opening.
+        Matcher div = Pattern.compile("<(/?)div").matcher(dialog);
+        int depth = 0;
+        while (div.find()) {
+            depth += div.group(1).isEmpty() ? 1 : -1;
+            assertTrue(dialog, depth >= 0);
+        }
 
         // the client posts the table's state back with the start of the next page
-        Matcher field = Pattern.compile("name=\"hostTableContext\"  type=\"hidden\"  value=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, field.find());
-        // Turns &quot; back into quotes and changes startIndex from 1 to 3. With two rows per
-        // page, 1-based index 3 is the first row of page 2. If that exact text is not in the
-        // state, nothing is replaced and the asserts below fail.
-        String state = field.group(1).replace("&quot;", "\"").replace("n=\"startIndex\" t=\"i\" v=\"1\"", "n=\"startIndex\" t=\"i\" v=\"3\"");
+        String first = "n=\"startIndex\" t=\"i\" v=\"1\"";
+        String original = tableState(html);
+        // Changes startIndex from 1 to 3. With two rows per page, 1-based index 3 is the first row
+        // of page 2. The start must appear exactly once, so the test stops here when the state
+        // does not hold it instead of posting the state unchanged.
+        assertTrue(original, original.contains(first));
+        assertEquals(original, original.indexOf(first), original.lastIndexOf(first));
+        String state = original.replace(first, "n=\"startIndex\" t=\"i\" v=\"3\"");
         // The edited state is URL-encoded and sent back as the hostTableContext parameter, as a
         // client post would send it.
         html = page("table.jsp?hostTableContext=" + URLEncoder.encode(state, "UTF-8"));
@@ -97,6 +119,9 @@
         assertTrue(html, html.contains("fw_addRowWithCheckBox(\"gamma\", \"hostTable0.cx\")"));
         assertTrue(html, html.contains("value=\"2\"  size=\"4\""));
         assertFalse(html, html.contains("alpha"));
+        assertFalse(html, html.contains("fw_addRowWithCheckBox(\"beta\""));
+        // the new page writes the moved start back into its own state for the next post
+        assertTrue(html, tableState(html).contains("n=\"startIndex\" t=\"i\" v=\"3\""));
     }
 
     @Test
